Raising the database version on a device that already holds version 1 wipes every table, including app_reading and community. Most of that data can probably be fetched again, but bookmarked readings and the communities a user ticked or unticked were chosen on this device, and the next schema change throws them away. On upgrade, the rows of those two tables should carry over into the rebuilt schema, keeping whatever columns the old and new tables still share. All other tables should still be dropped and rebuilt as they are today, and a fresh install should behave as before.

Today onUpgrade is a plain reset. It logs the version change, runs DROP TABLE IF EXISTS for every name in TABLES, and then calls onCreate. The doc comment on DATABASE_VERSION says this directly: raising the version discards all stored rows. For cached server content that is acceptable. It is not acceptable for the two tables whose columns record user choices. The bookmark column in app_reading (DEFAULT 0) and the is_checked column in community (DEFAULT 1) are set by the user. If the rows are dropped, the refetched rows come back with those defaults, so bookmarks vanish and community selections reset.

I want the reset for everything else and a carry-over for those two tables, so I name them in a new private array, PRESERVED_TABLES, next to TABLES. I leave TABLES itself alone. DatabaseManager iterates it, probably to clear or manage every table, and that caller must keep getting the same eight names.

The upgrade gains two phases around the existing drop-and-create. Before the drop, each preserved table that exists is renamed to its name plus BACKUP_SUFFIX ("_backup"). Any leftover table under that backup name is dropped first, so the rename cannot collide. The existing loop then drops the TABLES entries; the renamed tables are no longer under those names, so they survive. After onCreate, restoreRows copies data from each backup into the freshly created table and then drops the backup.

One alternative is to skip the preserved tables in the drop loop. Then onCreate would run CREATE TABLE on a table that still exists and fail, which is exactly the trap the header comment warns about, and the preserved tables would also never receive schema changes. Another alternative is to read bookmarked hashes and unchecked community ids into memory and reapply them later. That does not work either, because after onCreate the tables are empty and there would be nothing to update. Renaming, recreating and copying is the usual SQLite way to change a table while keeping its data, and it needs only ALTER TABLE RENAME, INSERT … SELECT and two PRAGMA/sqlite_master lookups.

The copy must survive future schema changes, so it does not hardcode columns. columnsOf reads PRAGMA table_info for both the new table and the backup, and only the intersection is copied. Names are double-quoted so that a column such as type or status can never trip the parser. A column added in the new version gets its default or NULL. A column removed in the new version is simply left behind. If the intersection is empty, nothing is copied and the backup is still dropped.

Edge cases. A preserved table might not exist in the old database, for instance if a later version adds a third name to PRESERVED_TABLES. In that case tableExists returns false, the rename is skipped, and restoreRows returns early because there is no backup. If a later schema stops creating a preserved table, the copy is skipped and the backup is still dropped, so no stray table is left. The insert uses INSERT OR IGNORE, so a row that breaks a new constraint (for example a new NOT NULL column without a default, or a tightened UNIQUE) is skipped instead of aborting the upgrade. onUpgrade runs inside the helper's transaction, so an abort would roll back and repeat on every launch. The cursors in tableExists and columnsOf are closed in finally blocks. The new imports are android.database.Cursor, java.util.ArrayList and java.util.List.

An example. Take a device at version 1 with an app_reading row whose hash is "a1" and bookmark is 1, and a community row "c5" with is_checked 0, and DATABASE_VERSION raised to 2. Under the present lines both rows are gone after the upgrade. When "a1" is fetched again its bookmark is 0, and "c5" comes back checked. Under the new lines both rows are in the rebuilt tables with bookmark 1 and is_checked 0 before any fetch happens. Whether a later insert from sync keeps those values depends on how DatabaseManager writes rows, probably by updating or replacing, and that still has to be checked. Meanwhile a question row, for example test 7 question 3, is dropped exactly as before.

Comments that become false need fixing. The file header now describes the set-aside and copy-back. The DATABASE_VERSION doc says the upgrade discards rows except those in PRESERVED_TABLES. The app_reading comment notes that its rows survive an upgrade. The TABLES doc about drop order is still true. onCreate itself is unchanged, so a fresh install builds the same eight tables.

A test should open a version-1 database, insert rows into app_reading, community and question, then reopen it with a higher version. It should assert that the app_reading and community rows keep their bookmark and is_checked values, that question is empty, and that no table ending in _backup remains in sqlite_master. A second case should give the new app_reading an extra column and confirm that it reads NULL or its default on the carried rows.

@@ -1,15 +1,20 @@
 /*
  * Creates and versions the app's SQLite store nortazo.db through SQLiteOpenHelper. On first open,
  * onCreate builds eight tables. When DATABASE_VERSION rises above the stored version, onUpgrade
- * drops every table named in TABLES and rebuilds them with onCreate. TABLES and the CREATE
- * statements must list the same tables; otherwise an upgrade either leaves a stale table or fails
- * when creating one that still exists.
+ * moves the tables in PRESERVED_TABLES aside, drops every table named in TABLES, rebuilds them with
+ * onCreate and copies the set-aside rows back into the columns the old and new tables share.
+ * TABLES and the CREATE statements must list the same tables; otherwise an upgrade either leaves a
+ * stale table or fails when creating one that still exists.
  */
 package com.nortazo.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -19,7 +24,7 @@
     private static final String DATABASE_NAME = "nortazo.db";
     /**
      * Raising this value is what triggers onUpgrade on devices that already hold version 1, and
-     * that upgrade path discards all stored rows.
+     * that upgrade path discards all stored rows except those of PRESERVED_TABLES.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -28,6 +33,14 @@
      * does not matter here.
      */
     static final String[] TABLES = {"home_element", "exam", "app_reading", "test", "question", "post", "community", "career_comment"};
+
+    /**
+     * Tables whose rows hold choices made on this device (bookmarks, community selection).
+     * onUpgrade carries their rows into the rebuilt tables instead of discarding them.
+     */
+    private static final String[] PRESERVED_TABLES = {"app_reading", "community"};
+
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,7 +54,7 @@
         // per type.
         db.execSQL("CREATE TABLE exam (exam_id INTEGER, exam_type TEXT, exam_name TEXT, exam_title1 TEXT, exam_title2 TEXT, "
                 + "last_open_date TEXT, PRIMARY KEY (exam_id, exam_type))");
-        // Keyed by hash; bookmark defaults to 0 when an insert omits it.
+        // Keyed by hash; bookmark defaults to 0 when an insert omits it. Rows survive an upgrade.
         db.execSQL("CREATE TABLE app_reading (hash TEXT PRIMARY KEY, exam_id TEXT, title TEXT, content TEXT, add_date TEXT, "
                 + "category TEXT, subcategory TEXT, type TEXT, seq_no INTEGER, status TEXT, is_notify INTEGER, url TEXT, "
                 + "bookmark INTEGER DEFAULT 0)");
@@ -73,8 +86,57 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Timber.d("onUpgrade: %d -> %d", oldVersion, newVersion);
+        for (String table : PRESERVED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            if (tableExists(db, table))
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+        }
         for (String table : TABLES)
             db.execSQL("DROP TABLE IF EXISTS " + table);
         onCreate(db);
+        for (String table : PRESERVED_TABLES)
+            restoreRows(db, table);
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup))
+            return;
+        if (tableExists(db, table)) {
+            List<String> common = columnsOf(db, table);
+            common.retainAll(columnsOf(db, backup));
+            if (!common.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : common) {
+                    if (columns.length() > 0)
+                        columns.append(", ");
+                    columns.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            }
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
